Images added beyond the labelled slots of the media upload widget are second-class today. Removing an image from a slot while extra images exist shifts everything after it, so pictures end up under the wrong slot. Extra images restored from cached field data lose their document id and their metadata, and one can overwrite another. A widget that starts as a single row also stays a row once more images arrive. Slots should keep their places, extras should be restored completely and in order, and the layout should follow the number of items. Add-more visibility after a removal should not change.

The grid is one flat list, `vm.mediaItemModelList`, that holds two kinds of entry. The first entries come from `vm.placeHolderList`, one per placeholder, and each has its own text and title. Anything after them is an image that belongs to no placeholder. The present code never makes that distinction explicit, and the three problems I want to solve all follow from that.

Removal is the clearest case. `performImageRemoval` always calls `removeAt(position)` first, and puts an empty placeholder back only when the remaining size is not greater than `vm.placeHolderList.size - 1`. Without extra images that works, because the gap is refilled at the same position. With an extra image the first branch runs instead, nothing is put back, and every later item moves up by one.

Take four placeholders and five items, and remove position 1. Today the size drops from 5 to 4, and 4 is greater than 3, so add-more is shown and no slot is restored. The image from slot 2 now sits at position 1, the one from slot 3 at position 2, and the extra at position 3. With the new rule, position 1 is below 4, so that entry is replaced by an empty slot. Positions 2, 3 and 4 keep their images.

The rule I settle on is therefore about the position and not about the size: a position below `vm.placeHolderList.size` is a slot and is emptied in place, while any later position is an extra and is really removed. When no extras exist, this gives the same list as today, since removing an item and adding a placeholder at the same index equals replacing it. Removing an extra also gives the same list as before.

I considered hiding the add-more button whenever a slot is empty, because that reads naturally next to the new rule. I decide against it. The view model probably has its own view of when that button comes back, and a button hidden here might stay hidden after the slot is filled again. So I keep the present condition exactly: the size minus the removed item, compared with the placeholder count. In the example that is 4 against 4, so the button is shown, as it is now.

Restoring has a related fault. The loop in `prefillFromCache` compares each index with the current size of `vm.mediaItemModelList`, but the loop itself makes that list grow. An index that was outside the slots at the start can fall inside the list later, where it lands on an extra that was appended a moment earlier.

For example, with three slots, let the cached documents be one with a null index followed by one with index 3. Today the first is appended at position 3, which makes the size 4. The second then passes the check `pos < vm.mediaItemModelList.size`, so its id and path overwrite the first document, which disappears from the grid. If I take the slot count once, before anything is restored, index 3 counts as an extra. It goes to position 3, the document with the null index goes to position 4, and both survive.

The appended item also gets only a `mediaPath` today. It has no `documentId`, and no `DocumentMeta` is added to `vm.documentMetaList`. That means the lookup by `documentId` in the removal code cannot find a record for it, and the restored extra is probably missing when the field value is built again. Setting the id on the item and recording a `DocumentMeta` brings extras level with slot documents. A consequence that callers can notice is that removing a restored extra now probably deletes its stored document too, as it does for any other image with an id.

Order needs some care. I split the documents into slot documents and extras, and then sort the extras by index so that they come back in the order of their positions. A null or negative index says nothing about a position, and the add-more path may well store a negative one, so those documents sort last. `sortedBy` is stable, so documents with equal keys keep their cached order. The recorded index of an extra is the position it actually receives, not the cached number, which closes any gaps left by earlier removals.

The third gap is the layout. `setupGridRecyclerView` picks a horizontal row when there is at most one item and `spanEnabled` is true, and a two-column grid otherwise. That choice is made only when the grid is set up, which in `init` happens before cached documents are restored. A widget with one placeholder and two restored extras holds three items but still shows them in a row. The choice has to be repeated after a restore, after a removal and whenever the view model signals that the grid has changed.

I don't want to assign a fresh layout manager on each of those events, because that would rebuild the views for nothing when the kind of layout is already right. So the later check compares the current kind with the wanted kind and only replaces it on a difference. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the test has to ask whether the manager is a grid; asking whether it is linear would always be true. The initial setup still assigns a new manager unconditionally, as it does now.

Building the empty slot is now needed both when the grid is first filled and when a slot is cleared, with the same text, title and `uiEffect`. I give it one place that takes the position, so that both uses read the placeholder with the matching index. The media branch for placeholders that already have a `documentId` keeps its values.

One thing I leave alone is the index stored in `vm.documentMetaList` for extras that follow a removed extra. Their grid position drops by one while their record may keep the older number, unless `updateDocumentLabels` already corrects it, which still has to be checked. Their relative order is right either way, and the sort on restore relies only on that order, so the grid comes back as the user left it.

Tests should pin down the two examples above with their resulting positions, ids and recorded indexes. They should also cover removing a slot with no extras, where the list and the hidden add-more button must match today's result, and removing an extra, where the slots must not move. For the layout, one placeholder with `spanEnabled` should give a row, switch to two columns when an extra is restored, and return to a row when that extra is removed.

@@ -4,7 +4,8 @@
  * binds the layout, then init sets up both lists. It then may select the first document type,
  * wires the add-more button and restores cached uploads from the field data. The grid items live
  * in vm.mediaItemModelList, which the adapter, the click callbacks and removal all share. Grid
- * positions from the adapter index both that list and vm.placeHolderList. Selecting a document
+ * positions below vm.placeHolderList.size are slots: each belongs to the placeholder with the same
+ * index and is emptied, never dropped. Later positions hold extra media. Selecting a document
  * type refreshes the view model's data and builds a new grid adapter.
  */
 package com.valdano.pv.core.widget.mediaUploadWidget
@@ -85,10 +86,11 @@
         setupClickListener(context, binding, vm)
         // This runs after the grid adapter exists, so the notifyDataSetChanged calls inside it
         // reach that adapter.
-        prefillFromCache(vm, binding)
-        // Whenever the view model signals, the current grid adapter is told its whole data set
-        // changed.
+        prefillFromCache(context, vm, binding)
+        // Whenever the view model signals, the layout is matched to the item count and the current
+        // grid adapter is told its whole data set changed.
         vm.getNotifyGridView().observe(lifecycleOwner) {
+            updateGridLayout(context, vm, binding)
             binding.rvDocs.adapter?.notifyDataSetChanged()
         }
     }
@@ -145,31 +147,43 @@
         refreshRecyclerView(vm, context, binding)
     }
 
-    private fun prefillFromCache(vm: MediaUploadWidgetVM, binding: MediaUploadWidgetBinding) {
+    private fun prefillFromCache(context: Context, vm: MediaUploadWidgetVM, binding: MediaUploadWidgetBinding) {
         if (vm.componentData.fieldData is MediaUploadFieldData) {
             val fieldData = vm.componentData.fieldData as MediaUploadFieldData
             // With no cached value, the return leaves the whole method, so the minCount check and
             // checkValidity below are skipped too.
             val value = fieldData.value ?: return
 
-            for (documentMeta in value.documents) {
-                val pos = documentMeta.index
-                // An index inside the current list fills that slot and records a DocumentMeta. A
-                // null or out-of-range index appends a new media item with no documentId and no
-                // DocumentMeta. Example: with 3 items, index 1 fills slot 1, while index 5 or null
-                // adds a fourth item.
-                if (pos != null && pos >= 0 && pos < vm.mediaItemModelList.size) {
-                    vm.mediaItemModelList[pos].documentId = documentMeta.documentId
-                    vm.mediaItemModelList[pos].mediaPath = documentMeta.imageUri
-                    vm.mediaItemModelList[pos].gridItemType = GridItemType.ITEM_MEDIA
-                    vm.documentMetaList.add(DocumentMeta(documentMeta.documentId, documentMeta.documentLabel, pos, documentMeta.imageUri))
-                } else {
-                    vm.mediaItemModelList.add(MediaItemModel(
-                        name = null,
-                        gridItemType = GridItemType.ITEM_MEDIA,
-                        mediaPath = documentMeta.imageUri))
-                }
-            }
+            // The slot count is taken before anything is restored, because extras make the list
+            // grow. Example: with 3 slots, index 1 fills slot 1, while index 3, 5 or null is an
+            // extra that goes after the slots.
+            val slotCount = vm.mediaItemModelList.size
+            val (slotDocuments, extraDocuments) = value.documents.partition {
+                val pos = it.index
+                pos != null && pos >= 0 && pos < slotCount
+            }
+            for (documentMeta in slotDocuments) {
+                val pos = documentMeta.index ?: continue
+                vm.mediaItemModelList[pos].documentId = documentMeta.documentId
+                vm.mediaItemModelList[pos].mediaPath = documentMeta.imageUri
+                vm.mediaItemModelList[pos].gridItemType = GridItemType.ITEM_MEDIA
+                vm.documentMetaList.add(DocumentMeta(documentMeta.documentId, documentMeta.documentLabel, pos, documentMeta.imageUri))
+            }
+            // Extras come back in the order of their index; those with a null or negative index
+            // follow in cached order. The recorded index is the position the extra really gets.
+            val orderedExtras = extraDocuments.sortedBy { extra ->
+                extra.index?.takeIf { index -> index >= 0 } ?: Int.MAX_VALUE
+            }
+            for (documentMeta in orderedExtras) {
+                val pos = vm.mediaItemModelList.size
+                vm.mediaItemModelList.add(MediaItemModel(
+                    name = null,
+                    gridItemType = GridItemType.ITEM_MEDIA,
+                    documentId = documentMeta.documentId,
+                    mediaPath = documentMeta.imageUri))
+                vm.documentMetaList.add(DocumentMeta(documentMeta.documentId, documentMeta.documentLabel, pos, documentMeta.imageUri))
+            }
+            updateGridLayout(context, vm, binding)
             vm.setShowCollapsibleGroup(vm.componentData.showCollapsibleGroup)
             vm.setShowGridMainGroup(vm.componentData.showGridMainGroup)
             vm.setShowAddMoreButton(vm.componentData.showAddMoreButton)
@@ -203,22 +217,18 @@
         // Each placeholder appends one item to mediaItemModelList; this method does not clear the
         // list itself. A placeholder with a documentId becomes a downloadable media item, and any
         // other placeholder becomes an empty slot.
-        vm.placeHolderList.forEach {
-            if (!it.documentId.isNullOrEmpty()) {
+        vm.placeHolderList.forEachIndexed { slot, placeholder ->
+            if (!placeholder.documentId.isNullOrEmpty()) {
                 vm.mediaItemModelList.add(MediaItemModel(
-                    name = it.textToDisplay,
+                    name = placeholder.textToDisplay,
                     gridItemType = ITEM_MEDIA,
-                    documentId = it.documentId,
-                    downloadUrl = vm.getDownloadUrl(it.documentId),
-                    title = it.description?.title,
+                    documentId = placeholder.documentId,
+                    downloadUrl = vm.getDownloadUrl(placeholder.documentId),
+                    title = placeholder.description?.title,
                     uiEffect = vm.componentData.placeholderUIData?.uiEffect,
-                    fileMeta = it.fileMeta))
+                    fileMeta = placeholder.fileMeta))
             }else{
-                vm.mediaItemModelList.add(MediaItemModel(
-                    name =  it.textToDisplay,
-                    gridItemType = ITEM_PLACEHOLDER,
-                    title = it.description?.title,
-                    uiEffect = vm.componentData.placeholderUIData?.uiEffect))
+                vm.mediaItemModelList.add(createEmptySlot(vm, slot))
             }
         }
 
@@ -248,7 +258,7 @@
                         vm.uploadFile(failedMedia, position, adapter, password, context)
                     }
                 }else{
-                    performImageRemoval(position, vm, binding, item)
+                    performImageRemoval(context, position, vm, binding, item)
                 }
 
             }
@@ -286,35 +296,31 @@
             mediaDetail = vm.componentData.mediaDetail
         )
 
-        // A single item or none, with spanEnabled true, uses a horizontal row; anything else uses
-        // a two-column grid. Example: 1 item with spanEnabled gives a row, and 3 items give two
-        // columns.
-        binding.rvDocs.layoutManager = if (vm.mediaItemModelList.size<=1 && vm.componentData.placeholderUIData?.spanEnabled ==true) {
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvDocs.layoutManager = createGridLayoutManager(context, vm)
+        binding.rvDocs.adapter = adapter
+    }
+
+    private fun performImageRemoval(
+        context: Context,
+        position: Int,
+        vm: MediaUploadWidgetVM,
+        binding: MediaUploadWidgetBinding,
+        item: MediaItemModel
+    ) {
+        vm.componentData.setIsBackPressed(false)
+        // The removed item is not counted, even when its slot stays in the list.
+        val remainingCount = vm.mediaItemModelList.size - 1
+        // A slot is emptied in place, so the items after it keep their positions. Only an extra
+        // item is really taken out. Example: with 4 placeholders and 5 items, removing position 1
+        // empties slot 1, while removing position 4 leaves 4 items.
+        if (position < vm.placeHolderList.size) {
+            vm.mediaItemModelList[position] = createEmptySlot(vm, position)
         } else {
-            GridLayoutManager(context, 2)
-        }
-        binding.rvDocs.adapter = adapter
-    }
-
-    private fun performImageRemoval(position: Int, vm: MediaUploadWidgetVM,binding: MediaUploadWidgetBinding, item: MediaItemModel){
-        vm.componentData.setIsBackPressed(false)
-        // The back-pressed flag is cleared first, then the item is removed at the grid position.
-        vm.mediaItemModelList.removeAt(position)
-        // The list is compared with one less than the placeholder count. Example: with 4
-        // placeholders, 4 items left after removal means 4 > 3, so add-more shows. With 3 left,
-        // add-more hides and an empty placeholder slot is put back at the same position.
-        if (vm.mediaItemModelList.size>(vm.placeHolderList.size - 1)) {
-            vm.setShowAddMoreButton(true)
-        }else {
-            vm.setShowAddMoreButton(false)
-            vm.mediaItemModelList.add(position, MediaItemModel(
-                name = vm.placeHolderList[position].textToDisplay,
-                gridItemType = ITEM_PLACEHOLDER,
-                title = vm.placeHolderList[position].description?.title,
-                uiEffect = vm.componentData.placeholderUIData?.uiEffect
-            ))
-        }
+            vm.mediaItemModelList.removeAt(position)
+        }
+        // Example: with 4 placeholders, add-more shows for 4 remaining items and hides for 3.
+        vm.setShowAddMoreButton(remainingCount >= vm.placeHolderList.size)
+        updateGridLayout(context, vm, binding)
         // Only the first DocumentMeta whose documentId matches the item is removed.
         val documentToRemove = vm.documentMetaList.find { it.documentId == item.documentId}
         if(documentToRemove != null){
@@ -332,6 +338,45 @@
         // the list changes.
         item.documentId?.let { vm.deleteMedia(it) }
         vm.updateDocumentLabels()
+    }
+
+    // An empty slot shows the text and title of the placeholder at the same position.
+    private fun createEmptySlot(vm: MediaUploadWidgetVM, position: Int): MediaItemModel {
+        val placeholder = vm.placeHolderList[position]
+        return MediaItemModel(
+            name = placeholder.textToDisplay,
+            gridItemType = ITEM_PLACEHOLDER,
+            title = placeholder.description?.title,
+            uiEffect = vm.componentData.placeholderUIData?.uiEffect)
+    }
+
+    // A single item or none, with spanEnabled true, uses a horizontal row; anything else uses
+    // a two-column grid. Example: 1 item with spanEnabled gives a row, and 3 items give two
+    // columns.
+    private fun needsSingleRow(vm: MediaUploadWidgetVM): Boolean =
+        vm.mediaItemModelList.size <= 1 && vm.componentData.placeholderUIData?.spanEnabled == true
+
+    private fun createGridLayoutManager(
+        context: Context,
+        vm: MediaUploadWidgetVM
+    ): RecyclerView.LayoutManager =
+        if (needsSingleRow(vm)) {
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        } else {
+            GridLayoutManager(context, 2)
+        }
+
+    private fun updateGridLayout(
+        context: Context,
+        vm: MediaUploadWidgetVM,
+        binding: MediaUploadWidgetBinding
+    ) {
+        // GridLayoutManager is itself a LinearLayoutManager, so the check asks for the grid. The
+        // layout manager is replaced only when the kind of layout has to change.
+        val hasSingleRow = binding.rvDocs.layoutManager !is GridLayoutManager
+        if (hasSingleRow != needsSingleRow(vm)) {
+            binding.rvDocs.layoutManager = createGridLayoutManager(context, vm)
+        }
     }
 
     private fun setupClickListener(
